The my-courses reply gives only raw learned and total counts per course, and a comment warns every caller to check for a zero total before dividing. Nothing gives progress for a stage group or for the whole reply.

We want a ready whole-number progress from 0 to 100 for a course, for a group and for the full reply, with larger courses weighing more. No countable content reads 0, anything started reads at least 1, and 100 means everything is learned. A course reporting more learned than its total counts as complete, no further. Existing getters and the data format stay as they are.

The counts arrive as two plain ints, learned_count and total_count, and the class hands them on untouched. The only help a caller gets is the comment above the fields, which says that progress as one over the other needs a check for a total_count of 0 before dividing. That is a rule every screen has to remember for itself, and forgetting it ends in an ArithmeticException on a course that has no content yet.

There is a second trap the comment does not mention. Both values are ints, so the division it describes, learned_count over total_count, gives 0 for every course that is not complete. With 3 learned out of 4, the literal expression yields 0, and a caller has to know to multiply by 100 first to get 75. The bean owns both numbers, so it is the natural place to settle this once.

The groups make the need larger. A stage group has a name and a list, and the reply has a list of groups, so a heading that shows how far a stage has come needs a sum over courses. HomeStudyCenterFragment already walks getData() and each getList() to build section headers from the group names, and the adapter takes a single ListBean as its item. Those are the levels at which a percentage is useful, so I give the same method, getProgressPercent(), to the reply, the group and the course.

For a group I have to choose between averaging the course percentages and dividing the summed counts. An average lets a course with 2 items move the figure as much as one with 200, and it would also carry the rounding of each course into the result. I sum the counts and divide once, so a course weighs by its total_count. The reply does the same over its groups. If a course appears under two stages it is counted twice at the top level; removing duplicates would mean trusting id to be unique and filled in, which I cannot confirm, so I say it in the Javadoc instead.

Summing raises a question about bad counts. If the server ever reports more learned than total, perhaps because content was withdrawn after it was studied, a plain sum lets the surplus of one course hide the gap in another. Take a group with 3 of 4, 12 of 10 and 0 of 6. Raw sums give 15 of 20, which is 75. Holding the second course at 10 gives 13 of 20, which is 65, and that is the honest figure. So the limit belongs to the course, before anything is added up, and not to the final percentage.

The limit is Math.max(0, Math.min(learned_count, total_count)), paired with a total that is never below 0. A negative total then contributes nothing on either side, and a negative learned count is treated as nothing learned. For the 12 of 10 course alone the result is 100. These two small helpers stay private, since the raw getters still give callers exactly what the data held.

Rounding deserves care at both ends. Rounding to nearest would turn 199 of 200 into 100 and make an unfinished course look done, so I round down and it reads 99. Rounding down has the opposite fault at the start: 1 of 300 becomes 0, the same as a course nobody has opened. I therefore raise any started result to at least 1. That makes 100 a reliable sign of completion, and 0 a sign that nothing is learned or there is nothing to count. The middle of the range is unaffected, so 3 of 4 gives 75 as expected.

All three levels need the same rule, so the arithmetic sits in one private static method on the outer class, which the nested static classes can call directly. It takes longs. Multiplying a large int by 100 could overflow, and the sums over a list are safer in the wider type too. The result always lies between 0 and 100, because every learned value passed in has already been held to its total, and the cast back to int loses nothing.

The null cases are narrow. The fields have no initial value, so a reply without data or a group without a list leaves them null, and both then read 0 through the zero total. I do not guard against null entries inside the lists. The fragment already dereferences each group as it builds the headers, so such a reply fails there today, and quietly skipping entries here would only disguise it.

The header comment says the private field names are part of the data format, so I add no fields. A stored percentage would become one more name that the reflective filling might look for, and it would go stale in meaning if the counts and the figure ever disagreed. Working it out on each call costs two passes over short lists. The reply is probably only ever read and not written back, but even a field-based writer would see nothing new. I note this in the header so nobody later turns it into a field.

The comment on the counts also has to change. Telling callers to check before dividing would send them around the new method, so it should describe the two fields as raw counts and point to getProgressPercent() for the percentage. Everything existing keeps its name, type and result, so the fragment and the adapter compile and behave as before. Whether either of them starts to display the figure is a separate decision.

A test has to fill the private fields reflectively, or through whatever JSON library the project parses with. For a course it should pin 0 of 0 as 0, 0 of 5 as 0, 1 of 300 as 1, 199 of 200 as 99, 5 of 5 as 100 and 12 of 10 as 100. For a group, the three-course example should give 65, which catches both an average and a missing limit. A reply with null data and a group with a null list should each give 0, and a reply of two groups should match the result of one group holding all their courses.

@@ -3,7 +3,8 @@
  * a list of courses. Each course carries display data, live-session fields, progress counts, its
  * last opened section and its teachers. None of the classes has setters or constructors with
  * arguments, so the private fields can only be filled reflectively, and their names are part of
- * the data format.
+ * the data format. Progress percentages are worked out from the counts on every call and are not
+ * stored, so they add nothing to that format.
  */
 package com.ixneren.dxkt.modules.studycenter.domain;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Progress over every course of every group, from 0 to 100. A course with a larger
+     * total_count weighs more, and a course listed in two groups counts twice.
+     */
+    public int getProgressPercent() {
+        long learned = 0;
+        long total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                learned += group.sumLearned();
+                total += group.sumTotal();
+            }
+        }
+        return percentOf(learned, total);
+    }
+
+    /**
      * One stage group: a name plus the courses listed under it.
      */
     public static class DataBean {
@@ -39,6 +56,34 @@
             return list;
         }
 
+        /**
+         * Progress over the courses of this group, from 0 to 100. A course with a larger
+         * total_count weighs more.
+         */
+        public int getProgressPercent() {
+            return percentOf(sumLearned(), sumTotal());
+        }
+
+        private long sumLearned() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean course : list) {
+                    sum += course.countedLearned();
+                }
+            }
+            return sum;
+        }
+
+        private long sumTotal() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean course : list) {
+                    sum += course.countedTotal();
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private String id;
             private String imgurl;
@@ -56,8 +101,8 @@
             private String live_student_client_token;
             private String live_playback_url;
             /**
-             * Progress as learned_count over total_count needs a check for total_count of 0 before
-             * dividing.
+             * The raw counts as they came in the data. For progress use getProgressPercent(), which
+             * covers a total_count of 0 and a learned_count above total_count.
              */
             private int learned_count;
             private int total_count;
@@ -113,6 +158,26 @@
 
             public int getTotal_count() {
                 return total_count;
+            }
+
+            /**
+             * Progress through this course, from 0 to 100. It is 0 when nothing is learned or
+             * total_count is 0, and 100 only when everything is learned.
+             */
+            public int getProgressPercent() {
+                return percentOf(countedLearned(), countedTotal());
+            }
+
+            /**
+             * learned_count held between 0 and total_count, so that a surplus in one course cannot
+             * make up for a gap in another when they are summed.
+             */
+            private int countedLearned() {
+                return Math.max(0, Math.min(learned_count, total_count));
+            }
+
+            private int countedTotal() {
+                return Math.max(0, total_count);
             }
 
             public LastOpenedSectionBean getLast_opened_section() {
@@ -154,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Rounds down, but gives at least 1 once anything is learned. learned must not exceed total.
+     */
+    private static int percentOf(long learned, long total) {
+        if (learned <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, learned * 100 / total);
+    }
 }
